Every time an admin opens the knowledge-tree screen, both spinners start on the first grade and the first subject. So the tree for that pair is what loads first. An admin who usually works on one grade and subject has to pick both again on every visit, and each unwanted pick starts another tree request.

The screen should remember the last grade and subject pair whose tree was shown, and reselect it when the dictionaries arrive. That pair's tree should then load straight away. If a remembered entry is no longer in the server's list, the screen should behave as it does today.

The screen keeps no memory of what the admin looked at. initData calls getGradeData. On success, that call builds a SysDictAdapter from the server list, sets it on spGrade, and then chains getSubjectData, which does the same for spSubject. Nothing else happens. A spinner that receives a fresh adapter settles on position 0 and reports that through its OnItemSelectedListener. As a result, gradeCode and subjectCode are filled from the first entries of each list. The subject listener sees that gradeCode is no longer "0" and calls loadFragment for that first pair.

Here is an example. Say the grade dictionary comes back with codes "1" and "3" and the subject dictionary with codes "1" and "2". Today the first tree requested is always for grade "1" and subject "1". If the admin really wants grade "3" and subject "2", two more selections follow. Each fires loadFragment, which replaces the NodeFragment in fragmentTreeFolder and so starts another tree request. That costs two extra requests and two taps on every visit.

The natural point to record a choice is loadFragment. It is the one place where a complete, real pair turns into a visible tree. Both listeners only call it once the other spinner holds something other than "0". Saving there means I only ever store pairs that were actually shown. I never store a half-made choice, such as a grade picked while the subject list is still in flight. I considered saving inside each listener instead, but that would write a grade on its own before subjects exist. It would also spread the same write over two places. onActionClicked is not a good place either, because many admins browse the tree without ever opening the count screen.

For storage, SharedPreferences is the obvious fit. The value is two short strings per device and has to outlive the activity. It is part of the platform, and the file already works with Context, so the only new import is android.content.SharedPreferences. I keep the file name and the two keys as private constants next to the code and name fields. That way the write in loadFragment and the reads during restore cannot drift apart. The stored values are the dictionary codes, not spinner positions. A position would silently point at a different grade if the server list changes order or gains an entry. A code either matches or it does not.

Restoring belongs in the two success branches, right after setAdapter. At that point the matching list has just been assigned to gradeData or subjectData, and that same list backs the adapter. So an index found by comparing codes in that list is the right spinner position. A small helper takes the spinner, the list and the preference key, then walks the list. It calls setSelection on the first entry whose getCode equals the stored code. Having one helper keeps the grade and subject branches identical and avoids two copies of the loop.

The order of events should then work out as follows. setSelection right after setAdapter should cause the spinner to report only the chosen position once it lays out, rather than position 0 first. That is how Spinner normally resolves a pending selection, though it probably deserves a check in a test. So the grade listener receives the remembered grade. subjectCode is still "0" then, because the subjects have not arrived yet, so no fragment loads. When the subjects arrive, the subject spinner is moved to the remembered subject. Its listener stores that code, sees a real gradeCode, and calls loadFragment with the restored pair. In the example, a stored pair of "3" and "2" now makes the first and only tree request for grade "3" and subject "2". loadFragment saves that same pair again, which is harmless.

If nothing is stored yet, the helper finds a null string and returns without touching the spinner. The spinner stays at position 0 as it does today, so a first visit behaves exactly as before and loads the tree for the first grade and the first subject.

If a stored code is no longer in the dictionary, perhaps because a grade was retired on the server, the helper finds no match. It also leaves the spinner at position 0, again matching today's behaviour. In that case I also remove the stale key so that later visits do not keep searching for it. The next tree that loads will store a valid pair anyway. Grade and subject are checked separately, so a stale grade does not throw away a subject that still exists.

The "0" marker needs some care. The field comment already warns that a dictionary entry whose code is "0" counts as not chosen. loadFragment can actually be reached with the current spinner's code equal to "0", because each listener only checks the other spinner's code. I do not want to store such a code as a remembered choice. The write therefore skips the save when either code is "0". That keeps the stored pair in line with what onActionClicked treats as a real choice.

Failures stay as they are. If the grade request fails, getSubjectData is never chained, as the class comment says, and no restore happens for either spinner. If only the subject request fails, the grade spinner may show the remembered grade, but no tree loads, which is the same as today. Nothing is written on failure, so a stored pair survives a bad network visit and is used the next time.

gradeName and subjectName do not need storing. The listeners fill them from the same list entry as the codes, so restoring the position restores the names that onActionClicked passes to OrderCountActivity. The intent extras and their keys do not change. The bundle keys "grade" and "subject" that NodeFragment reads also stay the same.

The comments need updating in a few places. The class comment should say that the last shown pair is remembered and reselected. The loadFragment Javadoc should mention that it stores the pair. The grade success comment about chaining is still true, but it should note the restore step. The subject branch's remark that nothing is chained after it and that the tree loads once the spinner reports a selection remains accurate.

Callers are unaffected. AdminMainActivity still starts the screen through actionStart, and the tests still reach NodeActivity with next(home, NodeActivity.class). Since the stored values live in app preferences, tests that run one after another in the same process could see a pair left by an earlier test. That is probably not an issue when each Robolectric test gets a fresh application, but it should be checked.

A test should cover three cases. First, write codes into the preference file, answer both dictionary requests, and assert that spGrade and spSubject sit on the matching positions and that the NodeFragment's arguments carry those codes. Second, with no stored pair, both spinners stay on position 0. Third, with a stored grade code missing from the list, the grade spinner stays on position 0 and the grade key is gone afterwards.

@@ -5,11 +5,15 @@
  * then calls getSubjectData, so subjects load after grades and never load if the grade request
  * fails. The code and name fields are shared state: the spinner listeners write them, and
  * loadFragment and onActionClicked read them. A code of "0" means nothing has been chosen yet.
+ * The last pair whose tree was shown is kept in preferences, and each dictionary response moves
+ * its spinner back to the remembered entry when that entry is still in the list, so the screen
+ * reopens on the admin's previous grade and subject instead of the first ones.
  */
 package com.renletix.ggjztea.ui.admin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +76,15 @@
     private String gradeName = "";
     private String subjectName = "";
 
+    /**
+     * Preference file and keys for the last grade and subject codes whose tree was shown. Codes
+     * are stored rather than spinner positions, so a reordered dictionary still restores the same
+     * entries.
+     */
+    private static final String PREFS_NAME = "node_selection";
+    private static final String KEY_GRADE = "gradeCode";
+    private static final String KEY_SUBJECT = "subjectCode";
+
     //页面跳转
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, NodeActivity.class);
@@ -152,9 +165,12 @@
     /**
      * Replaces whatever sits in fragmentTreeFolder with a new NodeFragment for the current pair,
      * so every change of grade or subject starts a fresh tree request. The codes go in under
-     * "grade" and "subject", which NodeFragment reads back with getString.
+     * "grade" and "subject", which NodeFragment reads back with getString. The pair is also
+     * remembered so that the next visit starts on it.
      */
     private void loadFragment() {
+        rememberSelection();
+
         FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle=new Bundle();
         bundle.putSerializable("grade",gradeCode);
@@ -191,6 +207,9 @@
                     gradeData = result.getD();
                     gradeListAdapter = new SysDictAdapter(NodeActivity.this, gradeData);
                     spGrade.setAdapter(gradeListAdapter);
+                    // Moves the spinner to the remembered grade, if any. No tree loads yet
+                    // because subjectCode is still "0" until the subjects arrive.
+                    restoreSelection(spGrade, gradeData, KEY_GRADE);
                     // Chained here so the subject request starts only after the grades have
                     // arrived. After an unsuccessful result or a failure, the subject spinner
                     // stays empty.
@@ -244,6 +263,9 @@
                     subjectData = result.getD();
                     subjectListAdapter = new SysDictAdapter(NodeActivity.this, subjectData);
                     spSubject.setAdapter(subjectListAdapter);
+                    // With a remembered subject, the selection it reports loads the tree for the
+                    // restored pair straight away.
+                    restoreSelection(spSubject, subjectData, KEY_SUBJECT);
                 } else {
                     CommonUtils.showToast(result.getM());
                 }
@@ -268,6 +290,41 @@
             }
         });
     }
+    /**
+     * Stores the pair about to be shown. A code of "0" is the not-chosen marker, so such a pair is
+     * not kept as a choice.
+     */
+    private void rememberSelection() {
+        if ("0".equals(gradeCode) || "0".equals(subjectCode)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_GRADE, gradeCode)
+                .putString(KEY_SUBJECT, subjectCode)
+                .apply();
+    }
+
+    /**
+     * Selects the entry of data whose code was stored under key. The list must be the one the
+     * spinner's adapter was just built from, so the index found here is the spinner position.
+     * Without a stored code the spinner keeps its first entry. A stored code that is no longer in
+     * the dictionary is forgotten, and the spinner also keeps its first entry.
+     */
+    private void restoreSelection(Spinner spinner, List<SysDict> data, String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(key, null);
+        if (savedCode == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (savedCode.equals(data.get(i).getCode())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        prefs.edit().remove(key).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
